Today the only way to ask the ancestor search anything is to resolve a value. Callers can't tell which ancestor supplied it, or whether it came from a provider at all rather than the key's default. They also can't see providers further up that the nearest one hides. That makes mis-scoped or shadowed providers hard to diagnose. I want the same search to be able to report the providing element itself, and to list every ancestor that provides a key, in search order. Resolving a value must keep its current result and exceptions.

The resolve default method does everything in one pass. It checks that the node is attached and starts from node.parent. It then climbs coordinator by coordinator, scanning ancestors and branching into aggregate delegates through a lazily built stack. The moment a ProviderElement's provider answers r(key) with true, it returns element.getProviderElement().D(key). If the whole search runs out, it returns key.key.invoke(). The element that matched exists only inside the loop and is thrown away, and the search stops at the first hit.

That is the right rule for resolving, but it is the only question the code can answer. "Which node supplied this?" has no answer. Neither does "Is this value provided or defaulted?", since a default can equal a provided value. Nor does "Which other providers of this key sit above, unused?" Anyone trying to find out why a value is not what they expect has to copy the entire traversal, with its 0x20 kind-bit checks, the delegate stack and the coordinator hop. A copy would drift from the real rule.

I want the search written once and used for three lookups. The first returns the value, as resolve does today. The second returns the nearest providing element, or null. The third returns every providing element in the order the search meets them. So I turn the existing body into a core method, collectProviders(key, out). With a null list it behaves exactly like the current loop and returns the first matching element as soon as it is found. With a list it records each match, keeps going, and at the end returns the first match or null. findProvider calls it with null. findAllProviders passes a fresh ArrayList and returns it. resolve becomes a thin wrapper: it calls findProvider, reads D(key) from the element if there is one, and otherwise falls back to key.key.invoke().

I could have written two separate traversals, one that stops and one that collects. But the whole point is that the list and the resolved value come from the same rule. Two copies of the delegate-branching code invite exactly the divergence I am trying to expose. I also considered returning the list and having findProvider take its first entry. That would make every ordinary resolve walk the entire ancestry even after the nearest provider is found. So the early return stays when no list is given.

Inside the loop, the only real change is at the match. Today the match line returns the value. Now, when out is null, it returns the element. When collecting, it remembers the first element in a local first, which I declare next to the coordinator. It appends the element to out and does not return. Control then falls through to the existing current = NodeChainHelper.popStack(stack) line after the if/else. That means the scan simply moves on to the next saved delegate or ends this ancestor, the same as for any node that did not match. A matching ProviderElement is still not descended into as an aggregate, because the else-if is untouched. The final line returns first instead of invoking the key's default. In stopping mode first is never set, so it returns null, which is what findProvider needs.

One edge needs care. The outer loop rescans from the tail of each parent coordinator's node list. I have not checked that those rescans never revisit a node already met through node.parent on an earlier level, and it probably is not guaranteed. In stopping mode that never mattered, because the first hit ends everything. In collecting mode a revisit would list the same provider twice, so I only append an element the list does not already contain. contains is linear, but these lists hold a handful of providers at most and only exist when someone asks for them.

The precondition checks stay where they are, at the top of collectProviders. The cast to LayoutNode can still throw ClassCastException, and a detached node still gets IllegalArgumentException with "Failed requirement.". This now holds for all three lookups. Because resolve goes through findProvider, it throws exactly what it throws today and in the same order. I leave the second, unreachable attached check alone; it is not part of this work. The comment saying a node never resolves from its own provider is still true for every lookup, since the start is still node.parent.

Now an example with a key provided by both the parent P1 and a grandparent P2 on the same chain. Today resolve returns P1.getProviderElement().D(key), and P2 is never looked at. Afterwards resolve returns the same value. findProvider returns P1. findAllProviders returns [P1, P2], so P2 is visibly hidden behind P1. With a key no ancestor provides, resolve still returns key.key.invoke(), findProvider returns null and findAllProviders returns an empty list. That last pair is the honest way to tell a defaulted value from a provided one.

Other code that checks getProviderElement().r(key) on individual nodes is unaffected. getProviderElement keeps its signature and default, and resolve keeps its signature. The new methods are additions to the interface with default bodies. Implementers compile unchanged unless one already declares a method with one of these names, which I think is unlikely.

The collecting path needs List and ArrayList, so I add java.util imports in their own group after the layout imports. I also update the header comment, which currently says the search ends with a value through D or the key's function. It should now also say that the same search can report the providing element or list every provider, including hidden ones. The inline comment at the match gains a sentence explaining that, when collecting, hidden providers are recorded and the scan continues. The comment at the end moves from describing a fallback value to describing what the core method returns.

A test should pin several things down. The first entry of findAllProviders is always the element findProvider returns. resolve equals that element's D(key) when it exists, and equals key.key.invoke() when the list is empty. An aggregate with two matching delegates should contribute both to the list, but only the first in search order to resolve. The node's own provider must never appear. A detached node must throw the same IllegalArgumentException from every entry point. No element should appear twice in the list.

@@ -3,7 +3,9 @@
  * search climbs one coordinator at a time, scanning each coordinator's node list from the tail
  * upward. Inside an aggregate it branches into delegates through a small stack. The first
  * ProviderElement whose provider answers r(key) with true supplies the value through D. If none
- * does, the key's own function gives the result.
+ * does, the key's own function gives the result. The same search can also report the providing
+ * element itself, or list every ancestor that provides the key, including those hidden behind
+ * the nearest one.
  */
 package app.ui.node;
 
@@ -21,6 +23,9 @@
 import layout.NodeChainHelper;
 import layout.NodeCoordinator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ProviderElement extends ValueResolver, ModifierNode {
     /**
      * By default a node provides nothing, so the ancestor search passes over it.
@@ -31,6 +36,40 @@
 
     @Override
     default Object resolve(ProviderKey key) {
+        ProviderElement element = findProvider(key);
+        if (element != null) {
+            return element.getProviderElement().D(key);
+        }
+        // no provider found: fall back to the key's default value
+        return key.key.invoke();
+    }
+
+    /**
+     * Returns the nearest ancestor whose provider answers r(key) with true, or null when no
+     * ancestor provides the key. This is the element resolve reads the value from. The search
+     * stops at the first match.
+     */
+    default ProviderElement findProvider(ProviderKey key) {
+        return collectProviders(key, null);
+    }
+
+    /**
+     * Returns every ancestor whose provider answers r(key) with true, in search order, so the
+     * first entry is the one resolve uses and the rest are hidden by it. The list is empty when
+     * no ancestor provides the key.
+     */
+    default List<ProviderElement> findAllProviders(ProviderKey key) {
+        List<ProviderElement> providers = new ArrayList<>();
+        collectProviders(key, providers);
+        return providers;
+    }
+
+    /**
+     * Walks the ancestors in the same order for all lookups. With a null list it returns the
+     * first match as soon as it is found. Otherwise it appends each match to the list once,
+     * keeps searching, and returns the first match, or null if there is none.
+     */
+    default ProviderElement collectProviders(ProviderKey key, List<ProviderElement> out) {
         // The implementing object must also be a LayoutNode or this cast throws
         // ClassCastException.
         LayoutNode node = ((LayoutNode) this).node;
@@ -47,6 +86,8 @@
         // The coordinator bounds the search level by level; a coordinator whose head lacks the
         // 0x20 bit in its aggregate set is skipped whole.
         NodeCoordinator coordinator = NodeChainHelper.requireCoordinator(this);
+        // The first match found while collecting; it is the one resolve would use.
+        ProviderElement first = null;
         while (coordinator != null) {
             // 0x20 is the kind bit of nodes that take part in local value lookup
             if ((coordinator.nodes.head.aggregateChildKindSet & 0x20) != 0) {
@@ -58,9 +99,18 @@
                             if (current instanceof ProviderElement) {
                                 ProviderElement element = (ProviderElement) current;
                                 // The first match wins, so the nearest provider hides any further
-                                // up.
+                                // up. When collecting, hidden providers are recorded too and the
+                                // scan goes on with the next saved delegate.
                                 if (element.getProviderElement().r(key)) {
-                                    return element.getProviderElement().D(key);
+                                    if (out == null) {
+                                        return element;
+                                    }
+                                    if (first == null) {
+                                        first = element;
+                                    }
+                                    if (!out.contains(element)) {
+                                        out.add(element);
+                                    }
                                 }
                             } else if ((current.kindSet & 0x20) != 0 && current instanceof AggregateNode) {
                                 LayoutNode delegate = ((AggregateNode) current).delegate;
@@ -112,7 +162,7 @@
             // to scan.
             ancestor = null;
         }
-        // no provider found: fall back to the key's default value
-        return key.key.invoke();
+        // The search is exhausted: the first match, or null when no ancestor provides the key.
+        return first;
     }
 }
